Submitting a points change on the integral management screen is too easy to get wrong. Any non-empty text in the points field is accepted and sent, including "0", "-5" or letters. A single tap sends the request at once, and the user gets no review of what is about to be changed. Reopening a picker also starts from the first option, not from the current choice. Before anything goes out, the screen should reject points values that are not numbers above zero. It should then show a summary of the change and send it only after the user confirms.

Today the submit branch of onViewClicked trims the two text inputs and checks four things in a fixed order: points non-empty, remark non-empty, state non-empty, type non-empty. If all pass, it calls requestIntegralAdministrationAdd with code 2333 straight away. The only test on points is TextUtils.isEmpty, so anything the user types ends up in the request as it is. The comment above the call says this outright: points goes out as typed text without numeric parsing.

That is the gap. A points change is an administrative action on another user's account, and the direction of the change is carried by type. So the value itself only makes sense as a positive amount. A "0" does nothing useful. A "-5" combined with 扣减积分 is ambiguous. Letters cannot mean anything. None of these is caught today, and because the request fires on the first tap, a wrong pick in either picker is sent before the user has looked at the combination as a whole.

I want two things in front of the request. The first is a points check that stops with a message when the text is not a plain number greater than zero. The second is a confirmation dialog that spells out the direction, value, cumulative flag and remark, with the request sent only from its confirm button. A third, smaller part belongs to the same goal of reviewing a change. When a picker is reopened to correct a choice, it should start on the current choice instead of the first entry.

For the points check, I could use Double.parseDouble inside a try/catch and compare with zero. But parseDouble also accepts "Infinity", exponents like "1e3" and hexadecimal floats. Those are not things an operator types as a points amount, and "Infinity" would pass a "> 0" test. So I first match the text against digits with an optional decimal part, "\\d+(\\.\\d+)?". Only then do I parse it and require the value to be above zero. Once the pattern matches, parseDouble cannot throw, so no catch is needed. A leading sign is rejected on purpose, because the sign belongs to type. I still allow a decimal part, since nothing in this screen says the server only takes whole numbers. The text sent is unchanged: the trimmed string, not the parsed number. What the server receives for valid input stays exactly what it receives today.

The new check goes directly after the empty check for points. The order of messages is then: empty points, invalid points, empty remark, missing state, missing type. With every field empty, the existing comment still holds: only "请输入积分值！" appears. The invalid case shows "请输入大于0的积分值！".

For the confirmation, I use the appcompat AlertDialog. The screen already relies on the v7 support library for its Toolbar, so android.support.v7.app.AlertDialog fits. I also need DialogInterface for the click listener. The summary has to turn type and state back into the labels the user saw. Today those labels live only as string literals inside ChooseTypesJifen and ChooseTypesLeiji, which add them one by one to the shared list. I lift them into two constant arrays, TYPE_OPTIONS and STATE_OPTIONS, in index order. Both pickers then fill the shared list from those arrays with Arrays.asList, and the summary indexes into the same arrays with Integer.parseInt(type) and Integer.parseInt(state). That keeps one source for the option texts. If someone later reorders an option, the summary and the index sent to the server cannot drift apart. By the time the dialog is built, the earlier checks guarantee that type and state are non-empty, and they are only ever set to options1 + "". So the parse is safe.

I considered keeping the literals and passing the label text around separately, for example reading tvFangshi and tvLeiji. But those TextViews may hold layout placeholder text before a pick, and the checks rely on the fields, not the views. The arrays are the cleaner source.

The request call moves into a small submit method that the positive button calls. The comment about points going out as typed text moves with it and is corrected. Points are now parsed for validation, but the text is still what is sent. The worked example still holds: choosing 扣减积分 and 是 sends type "1" and state "1". The class header comment also changes. It currently says the request is sent only when all four fields are non-empty. Now it is sent after those checks, the numeric check and an explicit confirmation. The header should also mention that pickers reopen on the current choice.

A quick double tap on the submit button could open two dialogs stacked on each other. I keep the dialog in a field and return early if it is still showing. The same field lets me dismiss the dialog in onDestroy, so an activity finished while the dialog is up does not leak its window. The onDestroy override calls super after the dismiss. This assumes BaseActivity does not make onDestroy final, which is probably the case for a base Activity, but it still has to be checked.

For the pickers, the pickerview builder offers setTitleText, and OptionsPickerView offers setSelectOptions for the first column. I give each picker a title matching its question: "变动方式" and "是否影响累计积分". After setPicker, I call setSelectOptions(Integer.parseInt(...)) only when the field is non-empty. The first opening still starts on index 0 as today. Dismissing without a selection still leaves the field and label alone, because only the listener writes them. The shared list is still cleared before refilling, so the comment about clearing first stays true.

Two examples. Points "0", remark "冲正", 扣减积分, 是: today the request goes out immediately with points "0", type "1", state "1". Afterwards the tap stops at "请输入大于0的积分值！" and nothing is sent. Points "50", remark "补录", 增加积分, 否: today the request goes out on the tap. Afterwards a dialog titled "确认积分变动" shows "变动方式：增加积分", "积分值：50", "影响累计积分：否", "备注：补录" on four lines. Only "确认提交" sends points "50", remark "补录", state "0", type "0", the same values as today. "取消" sends nothing and leaves the form as filled.

onSuccess stays empty. Its comment about replies being ignored and the screen staying open remains accurate, because the confirmation happens before the request, not after it.

A test should pin down the points rule: "50" and "1.5" pass, while "0", "0.0", "-3", "+3", "1e3", "abc" and "Infinity" fail. It should check that the message order is unchanged for empty fields. It should check that cancelling the dialog never reaches requestIntegralAdministrationAdd. It should check that the summary labels match the indexes sent for all four type and state combinations. Finally, it should check that reopening a picker after choosing index 1 starts on index 1.

@@ -1,15 +1,18 @@
 /*
  * Collects a points change for one user and submits it. The user enters a value and a remark, then
  * picks a change direction and whether cumulative points are affected from two option pickers.
- * Each picker writes the chosen index into type or state. The submit branch of onViewClicked sends
- * request 2333 with erp_user_id, the trimmed inputs and those two indexes only when all four are
- * non-empty. The two pickers share one option list, which each rebuilds before showing, and
- * onSuccess does nothing with the replies.
+ * Each picker writes the chosen index into type or state and reopens on that choice. The submit
+ * branch of onViewClicked checks that all four are filled in and that the points value is a number
+ * above zero, then shows a summary for confirmation; only after the user confirms does it send
+ * request 2333 with erp_user_id, the trimmed inputs and those two indexes. The two pickers share
+ * one option list, which each rebuilds before showing, and onSuccess does nothing with the replies.
  */
 package com.qualatix.yqd_shoppingmall.mine.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @ModuleAnnotation("APP") public class IntegralManagementActivity extends BaseActivity {
@@ -82,10 +86,27 @@
      */
     List<String> list  = new ArrayList<>();
 
+    /**
+     * Option texts of the two pickers, in index order, so type and state can be turned back into
+     * the label the user picked for the confirmation summary.
+     */
+    private static final String[] TYPE_OPTIONS  = { "增加积分", "扣减积分" };
+    private static final String[] STATE_OPTIONS = { "否", "是" };
+
+    /** The confirmation dialog while it is on screen, so a second tap does not open another. */
+    private AlertDialog confirmDialog;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    @Override protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -129,6 +150,10 @@
                     showString("请输入积分值！");
                     return;
                 }
+                if (!isValidPoints(points)) {
+                    showString("请输入大于0的积分值！");
+                    return;
+                }
                 if (TextUtils.isEmpty(remark)) {
                     showString("请输入备注！");
                     return;
@@ -142,31 +167,78 @@
                     return;
                 }
 
-                // points goes out as the typed text without numeric parsing here. Choosing 扣减积分
-                // and 是, for example, sends type "1" and state "1".
-                new CrmRequestDataMp().requestIntegralAdministrationAdd(2333, IntegralManagementActivity.this, erp_user_id, points, remark, state, type);
-
-
-                break;
-
-        }
-    }
-
-    /**
-     * Each opening rebuilds the list and shows a fresh picker. Dismissing a picker without a
-     * selection leaves type and the tvFangshi label as they were.
+                // Nothing is sent until the user confirms the summary.
+                showConfirmDialog(points, remark);
+
+
+                break;
+
+        }
+    }
+
+    /**
+     * Accepts the points text only if it is plain digits with an optional decimal part and reads
+     * as a number greater than zero. The sign is carried by type, so "-5" or "+5" is refused. The
+     * text itself is still what gets sent; this only decides whether submitting may go on.
+     */
+    private boolean isValidPoints(String points) {
+        if (!points.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(points) > 0;
+    }
+
+    /**
+     * Shows what is about to be sent and submits only when the user confirms. type and state are
+     * already known to be set, so they index straight into the option texts.
+     */
+    private void showConfirmDialog(final String points, final String remark) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "变动方式：" + TYPE_OPTIONS[Integer.parseInt(type)]
+                + "\n积分值：" + points
+                + "\n影响累计积分：" + STATE_OPTIONS[Integer.parseInt(state)]
+                + "\n备注：" + remark;
+        confirmDialog = new AlertDialog.Builder(IntegralManagementActivity.this)
+                .setTitle("确认积分变动")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        submit(points, remark);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends request 2333. points goes out as the typed text, not the parsed number. Choosing
+     * 扣减积分 and 是, for example, sends type "1" and state "1".
+     */
+    private void submit(String points, String remark) {
+        new CrmRequestDataMp().requestIntegralAdministrationAdd(2333, IntegralManagementActivity.this, erp_user_id, points, remark, state, type);
+    }
+
+    /**
+     * Each opening rebuilds the list and shows a fresh picker, positioned on the current choice
+     * once there is one. Dismissing a picker without a selection leaves type and the tvFangshi
+     * label as they were.
      */
     private void ChooseTypesJifen() {
         list.clear();
-        list.add("增加积分");
-        list.add("扣减积分");
+        list.addAll(Arrays.asList(TYPE_OPTIONS));
         OptionsPickerView build = new OptionsPickerBuilder(IntegralManagementActivity.this, new OnOptionsSelectListener() {
             @Override public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 tvFangshi.setText(list.get(options1));
                 type = options1 + "";
             }
-        }).build();
+        }).setTitleText("变动方式").build();
         build.setPicker(list);
+        if (!TextUtils.isEmpty(type)) {
+            build.setSelectOptions(Integer.parseInt(type));
+        }
         build.show();
 
     }
@@ -179,16 +251,18 @@
         // Clearing first keeps the shared list at two entries; without it, the options of the
         // previously opened picker would still be listed too.
         list.clear();
-        list.add("否");
-        list.add("是");
+        list.addAll(Arrays.asList(STATE_OPTIONS));
 
         OptionsPickerView build = new OptionsPickerBuilder(IntegralManagementActivity.this, new OnOptionsSelectListener() {
             @Override public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 tvLeiji.setText(list.get(options1));
                 state = options1 + "";
             }
-        }).build();
+        }).setTitleText("是否影响累计积分").build();
         build.setPicker(list);
+        if (!TextUtils.isEmpty(state)) {
+            build.setSelectOptions(Integer.parseInt(state));
+        }
         build.show();
 
     }
